The sura list and the last viewed sura only work when a transliteration variant has been chosen and covers every sura. With no stored transliteration, or one that lacks suras, the list fails or puts names on the wrong suras.

Readers should be able to use the Koran screens with a translation alone. When no transliteration is chosen, both the list and the last viewed sura should use the translation's sura names in place of the transliterated ones. In the list, each transliterated name must belong to its own sura, and any sura the transliteration lacks should show its translated name.

getSures reads two variant ids from Prefs, each defaulting to -1, and zips three queries: the suras of the translit variant, the suras of the translation variant and the ayat counts. The combining lambda then walks the translation suras and takes translitSures[index].name, where index is the list position. The comment above the zip states the condition this relies on: both lists share an order, and the translit list is at least as long as the translation list. Nothing in the method makes that condition hold.

The condition breaks most plainly when the reader has picked no transliteration. The id is then -1, and the query for variant -1 probably returns an empty list, although I still have to check that in the repository. Suppose the stored translation id is 7 and variant 7 has suras. The first lookup is translitSures[0] on an empty list, which throws inside the zip function, so the Single ends in an error even though the translation is complete. With the new lines, the name variant resolves to 7, both sura queries ask for variant 7, and every sura gets its translated name.

A partial transliteration is worse in one respect, because it can be wrong without failing at once. Take a translation with suras 1, 2 and 3 and a transliteration that only has suras 1 and 3. Today position 1 pairs sura 2 with the name of sura 3, and position 2 then runs off the end of the translit list and throws. If I look names up by the sura's own index, sura 1 and sura 3 keep their transliterated names and sura 2 falls back to its translated name.

So there are two parts to this. The first is deciding which variant supplies names: the stored transliteration if there is one, otherwise the stored translation. That rule belongs in one private helper, getSuraNameVariant, because getLastViewedSuraWithPosition needs exactly the same answer. The second part is the lookup in the list, which becomes a map from sura index to name with translationSura.name as the fallback. The ayat counts in the same lambda are already looked up by translationSura.index, so keying the names the same way fits what is there.

I considered relying on the map fallback alone and still querying variant -1. That would probably work for the list, but it depends on how the repository treats an id that belongs to no variant, and it does nothing for the last viewed sura, which makes a single getByIndex call and has no second list to fall back on. Using an empty name was the other option, but the last viewed sura is built from that one record only, so a real name is more useful there. The cost of my choice is that the translation's suras are queried twice when no transliteration is stored, which I accept for the simpler code.

For the last viewed sura, the change is only the variant passed to getByIndex. With a saved position in sura 2, translation 7 and no transliteration, the present code asks for sura 2 in variant -1, and the new code asks for sura 2 in variant 7. When a transliteration is stored, the call is the same as today. I leave alone the case where a chosen transliteration lacks that particular sura, because handling it depends on what getByIndex emits for a missing row. The branch that emits null when no position is saved also stays as it is.

If neither variant is stored, the helper returns -1, so both methods send the repository the same ids they send now. If the transliteration is complete and in the same order as the translation, the list comes out the same as well. Extra suras in the transliteration are still ignored, since the loop runs over the translation suras and keeps their order.

Callers keep the same signatures. SuraPresenter constructs SuraInteractor() without arguments, and that still compiles. What it can notice is that, without a transliteration, the view models carry the translated name where the transliterated one would be, so a row that displays both will probably show the same text twice. The comment about matching by position becomes false, so it has to be rewritten along with the lookup.

Tests should pin down four cases for the list: no stored transliteration, a transliteration with a gap in the middle, one in a different order, and a complete one that gives today's result. For the last viewed sura, a test should check that getByIndex receives the translation id when no transliteration is stored, and the transliteration id when one is.

@@ -1,7 +1,8 @@
 /*
  * Builds sura data for the Koran screens by reading the chosen translit and translation variant
  * ids from Prefs and combining repository queries into Rx Singles. Each variant id defaults to -1
- * when none is stored.
+ * when none is stored. Without a stored translit variant, sura names are taken from the
+ * translation variant.
  */
 package com.syrera.habar.koran.mvp.interactor
 
@@ -18,6 +19,9 @@
 
     companion object {
         val TAG = "#HABAR " + SuraInteractor::class.java.simpleName
+
+        // Value read from Prefs when the user has not chosen a variant.
+        private const val NO_VARIANT = -1
     }
 
     /**
@@ -32,29 +36,45 @@
     }
 
     override fun getSures(): Single<List<SuraViewModel>> {
-        val translateVariant = Prefs.getInt("KEY_CHECKED_TRANSLATE_VARIANT", -1)
-        val translitVariant = Prefs.getInt("KEY_CHECKED_TRANSLIT_VARIANT", -1)
+        val translateVariant = Prefs.getInt("KEY_CHECKED_TRANSLATE_VARIANT", NO_VARIANT)
+        val nameVariant = getSuraNameVariant()
 
-        // zip emits only after all three queries succeed. Translit names are matched by list
-        // position, so both lists must share order and the translit list must be at least as long.
-        // A sura with no ayat count gets 0.
+        // zip emits only after all three queries succeed. Names are matched by sura index, so the
+        // lists may differ in order and length. A sura missing from the name variant keeps its
+        // translated name, and a sura with no ayat count gets 0.
         return Single.zip(
-            suraRepository.getByKoranVariant(translitVariant),
+            suraRepository.getByKoranVariant(nameVariant),
             suraRepository.getByKoranVariant(translateVariant),
             suraRepository.getCountAyats()
-        ) { translitSures, translationSures, ayatCountsBySura ->
-            translationSures.mapIndexed { index, translationSura ->
+        ) { nameSures, translationSures, ayatCountsBySura ->
+            val namesBySura = nameSures.associate { it.index to it.name }
+
+            translationSures.map { translationSura ->
                 SuraRepository.toViewModelForm(
                     translationSura,
-                    translitSures[index].name,
+                    namesBySura[translationSura.index] ?: translationSura.name,
                     ayatCountsBySura[translationSura.index] ?: 0
                 )
             }
         }
     }
 
+    /**
+     * The variant that supplies sura names: the chosen translit, or the chosen translation when
+     * no translit is stored.
+     */
+    private fun getSuraNameVariant(): Int {
+        val translitVariant = Prefs.getInt("KEY_CHECKED_TRANSLIT_VARIANT", NO_VARIANT)
+
+        return if (translitVariant != NO_VARIANT) {
+            translitVariant
+        } else {
+            Prefs.getInt("KEY_CHECKED_TRANSLATE_VARIANT", NO_VARIANT)
+        }
+    }
+
     override fun getLastViewedSuraWithPosition(): Single<Pair<KoranPosition, SuraViewModel>> {
-        val translitVariant = Prefs.getInt("KEY_CHECKED_TRANSLIT_VARIANT", -1)
+        val nameVariant = getSuraNameVariant()
         val sharedPrefsHelper = SharedPrefsHelper.getInstance()
 
         return Single.just(sharedPrefsHelper.lastViewedKoranPosition).flatMap {
@@ -63,7 +83,7 @@
                 // null.
                 null -> Single.just(null)
 
-                else -> suraRepository.getByIndex(it.suraIndex, translitVariant).map { sura ->
+                else -> suraRepository.getByIndex(it.suraIndex, nameVariant).map { sura ->
                     Pair(
                         it,
                         SuraRepository.toTranslitViewModelForm(sura)
